The conversation list check reads only the first entry, so a join that duplicated the conversation would still pass. The mute and unseen count check only goes one way, so a setter that ignored its argument would too. Both should fail.

After the first load, the test casts `shown[1]` to a list of model conversations and reads `get(0)`. Nothing checks how many entries came back. One conversation row is joined to user 7 for the name and to message 500 for the last message text. If that join produced the same conversation twice, or picked up a stray row, the id, name and text checks on the first entry would all still succeed. The mute and unseen count round-trip has the same weakness. It sets muted to true and the count to 2, then reads both back. A `setIsMuted` that always wrote true, or an `updateUnseenCount` that only ever raised the count, would pass just the same.

For the list, I keep the cast in a local, assert that its size is exactly 1, and then take the first entry as before. I could instead scan the list for id 100. That would hide duplicates rather than expose them, and exposing them is the point. For the round-trip, I add a second database-thread call that clears the flag and sets the count to 0, then read both back with separate calls, the same way the existing reads are done. Reversing both values is what shows the DAO really uses its arguments. A fresh conversation would probably start at false and 0 as well. That is why the true-and-2 step comes first and the reset comes after it.

The reset runs before `remove(100)`. The row still exists at that point, so the reads hit a real row and not a missing one. The removal and empty-list steps after it are unchanged. The existing comment about each read being its own database-thread call still holds, because the new reads follow the same pattern.

Take a list of two copies of conversation 100. Today the test passes. With the size check it fails on expected 1 against actual 2. Take a `setIsMuted` that ignores its flag and always writes true. Today the test passes. With the reset step, `isConversationMuted(100)` still returns true after `setIsMuted(100, false)`, so `assertFalse` fails.

@@ -79,7 +79,11 @@
         assertEquals("showConversationsData", shown[0]);
         // The presenter gets model conversations that are built from the joined rows, so their
         // name and last message are not stored on the conversation itself.
-        com.drarotor.pasaj.model.im.Conversation listed = ((List<com.drarotor.pasaj.model.im.Conversation>) shown[1]).get(0);
+        List<com.drarotor.pasaj.model.im.Conversation> conversations = (List<com.drarotor.pasaj.model.im.Conversation>) shown[1];
+        // One stored conversation joined to one user row and one message row must give exactly one
+        // entry, so a join that repeats the conversation fails here.
+        assertEquals(1, conversations.size());
+        com.drarotor.pasaj.model.im.Conversation listed = conversations.get(0);
         assertEquals(100, listed.getId());
         assertEquals("Other", listed.getName());
         assertEquals("see you", listed.getLastMessage().getText());
@@ -89,6 +93,11 @@
         // row.
         assertTrue(TestDatabase.onDbThread(handler -> dao.isConversationMuted(100)));
         assertEquals(2, (int) TestDatabase.onDbThread(handler -> dao.getSavedUnseenCount(100)));
+        // Clearing the flag and the count must reach the row as well; otherwise a setter that
+        // ignored its argument would pass the checks above.
+        TestDatabase.onDbThread(handler -> { dao.setIsMuted(100, false); dao.updateUnseenCount(100, 0); return null; });
+        assertFalse(TestDatabase.onDbThread(handler -> dao.isConversationMuted(100)));
+        assertEquals(0, (int) TestDatabase.onDbThread(handler -> dao.getSavedUnseenCount(100)));
 
         TestDatabase.onDbThread(handler -> { dao.remove(100); return null; });
         // An empty table makes the DAO ask for the list from the server.
